The phone verification step accepts a mobile number only as one unbroken run of digits. A user who types or pastes "010-1234-5678", or leaves a stray space at either end, gets no SMS even though the number is correct. Numbers written with hyphens or spaces between digits, or with surrounding spaces, should be accepted and sent as plain digits. Numbers accepted today must be sent exactly as before.

The check on key 65283 takes the raw field text and requires both a non-null `toLongOrNull` and a length in 10..11. The comment beside it already admits the weakness: a leading space makes `toLongOrNull` fail, because only the emptiness check trims. A hyphen between digits fails in the same way and also counts towards the length. The rule therefore judges how the number is written as well as which number it is, and `authConfirmSubject` never receives a hyphenated or space-padded number that a person would read as correct.

I want to clean the text once, before the check, and pass the cleaned value both to the condition and to `authConfirmSubject.onNext`. Relaxing only the condition would be wrong, because the subject would then emit hyphens and the SMS request would probably carry them to the server. I also leave `mobileInput` as the user typed it. Writing the cleaned text back would change what the bound field shows, and nobody needs that for the request to work.

The simplest cleaning would drop every hyphen and space, but that changes one odd case. "-1012345678" has 11 characters and parses as a negative Long, so it passes today and goes out unchanged. To keep accepted input identical, I trim the ends and remove hyphens and whitespace only where a digit stands on both sides. Anything that passes today contains no whitespace and no hyphen between digits, so the cleaning returns it untouched. An international prefix such as +82 stays out of scope, because turning it into a leading 0 is a separate rule about countries.

With "010-1234-5678", the present lines see 13 characters and a null from `toLongOrNull`, so nothing is sent. The new lines reduce it to "01012345678", which has 11 digits, and send that. " 01012345678" also fails to parse today and becomes the same 11 digits. "010-12345" is still refused, since it shrinks to 8 digits. The length bound now applies to the cleaned number, so "010-123-4567" passes as the 10 digits "0101234567".

The blank check should keep reading the raw text, so that the `mobile_none_msg` branch fires for the same input as now. A field holding only "--" is not blank, and the cleaning leaves it alone because no digits surround the hyphens, so it still fails the number check. The existing example comment becomes false and has to be rewritten. A test should pin down the value that reaches the SMS request for plain, hyphenated and padded input, plus the refusal of the 8-digit case. The screens already post 65283 with no arguments, so they need no change, though it still has to be checked that the input field lets a hyphen or space through.

@@ -225,13 +225,16 @@
                     messageEvent.postValue(R.string.mobile_none_msg)
                     return
                 }
-                // Only input of 10 or 11 characters with a non-null toLongOrNull result is sent.
-                if (mobile.toLongOrNull() != null && mobile.length in 10..11) {
-                    // Example: "01012345678" has 11 digits and passes, but a leading space makes
-                    // toLongOrNull fail, because only the emptiness check trims.
+                // The blank check reads the text as typed; from here on only the cleaned number
+                // counts. mobileInput itself keeps what the user typed.
+                val number = stripSeparators(mobile)
+                // Only a number of 10 or 11 characters with a non-null toLongOrNull result is sent.
+                if (number.toLongOrNull() != null && number.length in 10..11) {
+                    // Example: "01012345678", " 01012345678" and "010-1234-5678" all pass and are
+                    // all sent as "01012345678".
                     confirmEnabled.set(true)
 
-                    authConfirmSubject.onNext(mobile)
+                    authConfirmSubject.onNext(number)
                     messageEvent.postValue(R.string.mobile_auth_confirm)
                     messageRes.postValue(0)
                     mobileMessageRes.postValue(0)
@@ -257,7 +260,20 @@
         }
     }
 
+    /**
+     * Trims the input and removes hyphens and whitespace between digits, so "010-1234-5678"
+     * becomes "01012345678". Other characters stay, so the number check still rejects them.
+     */
+    private fun stripSeparators(mobile: String): String {
+        return mobile.trim().replace(MOBILE_SEPARATOR, "")
+    }
+
     companion object {
+        /**
+         * A run of hyphens or whitespace with a digit on both sides; a leading sign never matches.
+         */
+        private val MOBILE_SEPARATOR = Regex("(?<=\\d)[-\\s]+(?=\\d)")
+
         const val MAX_LENGTH = 8
     }
 }
